The riding screen's view contract can only hear about failure for some requests. Finding and locking a car have a failure result, but continuing, pausing, loading the area, loading stations, fetching the price and fetching journey details only have a success result. When one of those fails, a rider who taps pause or waits for a price has no dedicated way to be told. The contract should let each of these failures reach the view separately, with a message, and with the vehicle response for continue and pause. Existing views must compile and behave as they do now until they choose to handle the new results.

The view half of this contract is a list of results. Locking has a pair, lockUserCarSuccess and lockUserCarFailed, and finding a car has the same kind of pair in findCarSuccess and findCarFailed. After that the pattern stops: continueUserCarSuccess, pauseUserCarSuccess, getAreaSuccess, getStationSuccess, getCurrentPrice and getJourneyDetailsSuccess have no counterpart. The comment on lockUserCarFailed even says that continue and pause declare no failure callback. So the cause is simply that the contract has no member for a presenter to call.

Take a pause request that comes back refused with the message "car is moving". Under the present lines the presenter can stay silent, or borrow lockUserCarFailed, which tells the view that a lock failed when the rider asked for a pause. With the new lines it can call pauseUserCarFailed(response, "car is moving"), and the view knows which action was refused. A price request that times out is similar: today the only price callback is getCurrentPrice, which wants a CurrentPriceResponse that does not exist in that case. Afterwards getCurrentPriceFailed("timeout") says what happened without inventing a response.

The main constraint is compatibility. RidingActivity implements RidingContract.View directly, so six new abstract methods would stop it compiling at once. I make them default methods with empty bodies. A view that ignores them gets what it gets today, and one that wants to show a message overrides just the ones it cares about. This relies on the module building at Java 8 level or later, with desugaring for older devices; that is probably so, but it still has to be checked in the build settings.

I consider letting the continue and pause defaults forward to lockUserCarFailed, so that something appears on screen without further work. I decide against it, because a view may well react to a failed lock in ways that are wrong for a failed pause, such as restoring a lock button. An empty body is a neutral default; a forwarded one would be a guess about the screen. A single general failure method with a request type is another route, but it would break with the one-callback-per-result shape and force a switch into every view.

The signatures follow what is already there. The continue and pause failures take a VehicleStatusResponse and a message and no code, exactly like lockUserCarFailed. The four loading failures take only a message, since their success callbacks carry lists or response objects that have no meaning when the load fails. Names take the success name with Failed in place of Success, and getCurrentPrice, which has no suffix, becomes getCurrentPriceFailed.

One edge case deserves a written rule. A continue or pause request can fail because it was refused, or because no answer ever arrived. In the second case there is no VehicleStatusResponse to hand over, so I document that the response is null then and that the state of the car is unknown. Without that, an override would naturally read the response and crash on a lost connection. For the loading failures I note that anything already loaded may stay on screen, so nobody feels obliged to clear the map or blank the price.

Two comments need attention. The remark that continue and pause declare no failure callback becomes false, so I reword it to say how the lock failure differs: it is abstract and every view has to handle it. The header gains a few lines on which failure callbacks are defaults, because an implementer gets no compiler reminder about those. This only opens the channel: RidingPresenter still has to call the new methods from its error paths, and whether it borrows lockUserCarFailed anywhere today should be checked at that point.

A test can pin down the compatible part with a small view that implements only the abstract methods. It should compile, and calling each of the six failure methods on it, including continueUserCarFailed(null, "timeout"), should neither throw nor trigger any other callback, lockUserCarFailed above all. A second view that overrides pauseUserCarFailed should receive the same response and message that were passed in.

@@ -4,6 +4,9 @@
  * View receives the results. The three car-state success callbacks each receive a
  * VehicleStatusResponse with an int code and a message. Area requests take raw latitude and
  * longitude doubles, while station requests take an AMap LatLng.
+ *
+ * Each result has a failure callback. Those for finding and locking a car are abstract; the
+ * others are default methods that do nothing, so a View overrides the ones it wants to show.
  */
 package com.obranix.greenant.module.contract;
 
@@ -27,25 +30,63 @@
         void lockUserCarSuccess(VehicleStatusResponse response, int code,String message);
 
         /**
-         * This failure still receives a VehicleStatusResponse but no code, and continue and pause
-         * declare no failure callback.
+         * Like the continue and pause failures, this one still receives a VehicleStatusResponse
+         * but no code. Unlike them it is abstract, so every View has to handle it.
          */
         void lockUserCarFailed(VehicleStatusResponse response, String message);
 
         void continueUserCarSuccess(VehicleStatusResponse response, int code,String message);
 
+        /**
+         * The ride could not be continued. The response is null when no answer arrived, and the
+         * state of the car is unknown then.
+         */
+        default void continueUserCarFailed(VehicleStatusResponse response, String message) {
+        }
+
         void pauseUserCarSuccess(VehicleStatusResponse response, int code,String message);
+
+        /**
+         * The ride could not be paused. The response is null when no answer arrived, and the
+         * state of the car is unknown then.
+         */
+        default void pauseUserCarFailed(VehicleStatusResponse response, String message) {
+        }
 
         void getAreaSuccess(List<MainAreaModel> result);
 
+        /**
+         * The area could not be loaded; an area that is already drawn may stay.
+         */
+        default void getAreaFailed(String message) {
+        }
+
         void getStationSuccess(List<CarPointBean> result);
+
+        /**
+         * The stations could not be loaded; stations that are already drawn may stay.
+         */
+        default void getStationFailed(String message) {
+        }
 
         /**
          * Named like a request, but declared on the View and receives a CurrentPriceResponse.
          */
         void getCurrentPrice(CurrentPriceResponse result);
 
+        /**
+         * The price could not be fetched; the last price shown may stay.
+         */
+        default void getCurrentPriceFailed(String message) {
+        }
+
         void getJourneyDetailsSuccess(JourneyDetailsResponse result);
+
+        /**
+         * The journey details could not be fetched; details already shown may stay.
+         */
+        default void getJourneyDetailsFailed(String message) {
+        }
 
     }
 
